The shared data repository is tied for good to the source passed to its first `getINSTANCE` call. Every screen obtains the repository through that call, so once one has run, nothing else can send requests anywhere else. Passing a different source later is silently ignored.

This makes it impossible to point the app at a fake or alternative source in tests or diagnostics without restarting the process. It should be possible to:
- switch the backing source at runtime, either for the whole process or just for a block of work;
- find out which source is active;
- return to the original source.

Existing callers must keep working exactly as they do now.

Today the repository is a plain forwarder. Every override hands its arguments and callback to `remoteDS`, which is a `private final DataSource` assigned once in the private constructor. The only way to get an instance is the static `getINSTANCE`. It creates the singleton on the first call, and later calls ignore their argument. The comment on `getINSTANCE` states this directly: calling with source A and then source B returns the same instance, still backed by A.

Base activities and fragments call `getINSTANCE(RemoteSingleton.getINSTANCE())` when they set up, and a session test obtains its `DataSource` the same way. So by the time any test or diagnostic code runs, the repository is almost certainly already bound to the real remote source. Because the field is final, nothing can change that for the life of the process. A test that wants canned responses, or a check that wants to observe what requests are made, has no seam to use.

The obvious alternative is to let `getINSTANCE` rebind the repository to whatever source it receives. That would be wrong for this program. Every screen calls `getINSTANCE` again as it is created, always with the real remote singleton. A replacement installed by a test would be quietly undone the moment the next activity or fragment starts.

So `getINSTANCE` keeps its first-call-wins behaviour exactly. The way to change the backing source becomes a separate, explicit instance method on the repository. Existing callers pass the same argument and get the same object, delegating to the same source, as long as nobody installs a replacement.

To allow replacement, `remoteDS` stops being final and becomes volatile. Requests can be issued from any thread, and the swap may happen on a different thread from the one making the next request. Volatile guarantees that a request issued after the swap sees the new source.

The forwarding methods each read the field exactly once, in the single call expression. A request is therefore bound to whichever source is installed at the moment it is made. I do not need to touch the thirty-odd forwarding bodies at all. They keep reading `remoteDS`, and the volatile read does the work.

I also keep the first source in a new final field, `defaultDS`, set in the constructor next to `remoteDS`. That gives a well-defined answer to "go back to normal" without the caller having to remember what was installed before.

The public surface I want is small:
- `replaceRemoteSource(DataSource)` installs a source and returns the one it displaced, so a caller can put it back itself.
- `restoreDefaultRemoteSource()` reinstalls `defaultDS` and returns whatever was installed. It is a no-op in effect if the default is already active.
- `getRemoteSource()` and `isUsingDefaultRemoteSource()` report the current state.
- `runWithRemoteSource(DataSource, Runnable)` installs a source, runs a block, and restores the previous source in a finally clause.

The scoped variant matters because the replace-and-restore pattern is easy to get wrong when the block throws. Putting the restore in one place avoids leaving the whole app pointed at a fake after a failed test.

The swapping methods are synchronized on the instance. The forwarding methods are not, and must not become so, because they are called constantly from UI code. `runWithRemoteSource` holds the instance lock while its block runs. Other threads that try to replace the source wait until the block ends, while ordinary requests from any thread carry on and go to the temporary source. I will state that in its comment, because it is the part a caller could misread.

Nesting on the same thread works because Java monitors are reentrant and each level restores the `previous` it captured, not the default. Take an outer run with B inside an inner run with C, starting from A. The outer level captures A and installs B. The inner level captures B and installs C. The inner finally puts back B and the outer finally puts back A.

Callbacks need one caveat. Swapping the source does not redirect anything already in flight. A request handed to A before the swap still finishes inside A, and its callback still fires, possibly after B has been installed or after a scoped block has restored A. I document that rather than trying to track outstanding requests. Tracking them would mean wrapping callbacks, and this class deliberately adds no transformation.

Null is another edge case. The existing field comment says a null source makes each call throw `NullPointerException`. A null passed to `replaceRemoteSource` behaves the same way, and I say so instead of inventing a new exception. A null block passed to `runWithRemoteSource` throws when run, but the finally clause still restores the previous source, so the repository is not left broken.

Here is a concrete run:
- Start with `getINSTANCE(A)` followed by `getINSTANCE(B)`.
- Today that yields one instance whose `login` goes to A, and nothing can make it go to B.
- With the new lines, both calls still return one instance delegating to A, and `isUsingDefaultRemoteSource()` is true.
- Calling `replaceRemoteSource(B)` on it returns A. A following `login(map, cb)` reaches `B.login(map, cb)`, and `isUsingDefaultRemoteSource()` is false.
- A further `getINSTANCE(A)` returns the same instance and leaves B installed.
- `restoreDefaultRemoteSource()` then returns B and sends later requests to A again.

A second case: starting with A installed, `runWithRemoteSource(C, block)` forwards the block's `index(cb)` to C. Afterwards `getRemoteSource()` is A again, even if the block threw.

Several comments become false and need mending:
- The file header says the wrapped remote source is fixed at the first call.
- The comment on `INSTANCE` says the first source "stays in use".
- The comment on `remoteDS` describes a value set only at construction.
- The `getINSTANCE` comment says a second call leaves the instance "still backed by A" without qualification.

I rewrite each of these to describe the default source, the replaceable current source, and the fact that calling `getINSTANCE` again never changes the backing. The header sentence about adding new request types stays true and is kept.

The `synchronized (RemoteSingleton.class)` block inside `getINSTANCE` is odd, but it is unrelated to this need, so I leave it and its explanation alone. The `RemoteSingleton` import therefore stays in use.

Tests should pin down five things:
- `getINSTANCE` with a second, different source still returns the same instance delegating to the first.
- `replaceRemoteSource` returns the displaced source and routes the next call of each kind to the new one.
- A later `getINSTANCE` call does not undo a replacement.
- `restoreDefaultRemoteSource` returns to the first source.
- `runWithRemoteSource` restores the prior source both on normal completion and when the block throws, including the nested case.

Since the repository is process-wide, each test has to restore the default afterwards so tests do not leak into one another.

@@ -1,10 +1,13 @@
 /*
- * Implements DataSource by handing each request, with its arguments and callback unchanged, to a
- * single remote DataSource supplied on first use. It adds no caching, retry or transformation, so
- * results and errors reach the caller's callback exactly as the remote source delivers them. One
- * shared instance is created lazily by getINSTANCE and kept for the life of the process, and the
- * remote source it wraps is fixed at that first call. A new request type must be declared in
- * DataSource first, then forwarded here with the same argument order.
+ * Implements DataSource by handing each request, with its arguments and callback unchanged, to the
+ * DataSource currently installed as its backing source. It adds no caching, retry or
+ * transformation, so results and errors reach the caller's callback exactly as that source
+ * delivers them. One shared instance is created lazily by getINSTANCE and kept for the life of the
+ * process. The source passed to that first call is the default backing source; another source can
+ * be installed in its place later, for the whole process or for the duration of a block, and the
+ * default can be put back at any time. A request is bound to whichever source is installed at the
+ * moment it is made. A new request type must be declared in DataSource first, then forwarded here
+ * with the same argument order.
  */
 package com.syrelio.tianshuisupervise.data.source;
 
@@ -39,29 +42,39 @@
 public class DataRepository implements DataSource {
 
     /**
-     * Lazily set by getINSTANCE and never reset, so the first remote source passed in stays in
-     * use.
+     * Lazily set by getINSTANCE and never reset, so there is one repository per process; the
+     * source behind it can still be changed with replaceRemoteSource.
      */
     private static DataRepository INSTANCE;
 
     /**
-     * Every method delegates to this; if it was null at construction, each call throws
-     * NullPointerException.
-     */
-    private final DataSource remoteDS;
+     * The source given to the first getINSTANCE call; restoreDefaultRemoteSource returns to it.
+     */
+    private final DataSource defaultDS;
+
+    /**
+     * Every method delegates to this. It starts as defaultDS and changes only through
+     * replaceRemoteSource, restoreDefaultRemoteSource or runWithRemoteSource. It is volatile so
+     * that a request made on any thread after a replacement goes to the new source; each request
+     * reads it once. If it is null, each call throws NullPointerException.
+     */
+    private volatile DataSource remoteDS;
 
     /**
      * Private so that instances come only from getINSTANCE.
      */
     private DataRepository(DataSource remoteDS) {
+        this.defaultDS = remoteDS;
         this.remoteDS = remoteDS;
     }
 
     /**
      * The method is static synchronized, so it already holds the DataRepository class lock; the
      * inner block on RemoteSingleton.class is taken while that lock is held. Only the first call
-     * uses its argument: calling with source A and then source B returns the same instance, still
-     * backed by A.
+     * uses its argument: calling with source A and then source B returns the same instance, which
+     * keeps delegating to A. To send requests to B, call replaceRemoteSource(B) on the returned
+     * instance; calling getINSTANCE again never changes the backing source, so a replacement
+     * survives later calls made by screens as they are created.
      */
     public synchronized static DataRepository getINSTANCE(DataSource remoteDS) {
         if (INSTANCE == null) {
@@ -76,6 +89,58 @@
     }
 
     /**
+     * Installs the given source in place of the current one and returns the source it replaces,
+     * so that the caller can put it back later. Requests made after this call go to the new
+     * source; requests already handed on finish against the source that received them, and their
+     * callbacks are not redirected. A null source is installed like any other, after which each
+     * request throws NullPointerException.
+     */
+    public synchronized DataSource replaceRemoteSource(DataSource newRemoteDS) {
+        DataSource previous = remoteDS;
+        remoteDS = newRemoteDS;
+        return previous;
+    }
+
+    /**
+     * Puts back the source given to the first getINSTANCE call and returns the source that was
+     * installed until now. Calling it while the default is already installed changes nothing.
+     */
+    public synchronized DataSource restoreDefaultRemoteSource() {
+        return replaceRemoteSource(defaultDS);
+    }
+
+    /**
+     * Returns the source that requests are handed to at this moment.
+     */
+    public DataSource getRemoteSource() {
+        return remoteDS;
+    }
+
+    /**
+     * Tells whether requests currently go to the source given to the first getINSTANCE call.
+     */
+    public boolean isUsingDefaultRemoteSource() {
+        return remoteDS == defaultDS;
+    }
+
+    /**
+     * Installs the given source, runs the block and then puts back whichever source was installed
+     * before, even if the block throws. Requests made while the block runs, on any thread, go to
+     * the given source; their callbacks may arrive after the previous source has been put back.
+     * The repository's lock is held while the block runs, so replacements from other threads wait
+     * until it ends, while ordinary requests are not held up. Nested calls from the same thread
+     * restore in reverse order, each putting back the source that was installed when it started.
+     */
+    public synchronized void runWithRemoteSource(DataSource newRemoteDS, Runnable block) {
+        DataSource previous = replaceRemoteSource(newRemoteDS);
+        try {
+            block.run();
+        } finally {
+            remoteDS = previous;
+        }
+    }
+
+    /**
      * Passes the login field map straight through; the User result or the error text arrives
      * through the same callback object.
      */
